Uploading a checkup without speed results succeeds today. The build documentation says speed test parameters are needed for the result to be useful. Yet the request builder accepts a missing speed result without complaint and quietly sends a body that has only the diagnostic part. Some callers want a checkup with no speed data to be treated as a mistake and caught when the request is built, not after the server has stored a useless result. Please add an opt-in way for a caller to demand a speed result. Callers that don't opt in should behave exactly as they do now.

Right now `Builder.build` has one hard requirement, a non-null test ID, and throws `IllegalArgumentException` without it. Everything else is optional. The speed result is stored in `mSpeedTestResult` only if `speedTestResult` is called. `build` then passes that field, possibly null, to `addExtraParameters` and `create`. At execution time `executeRequestImpl` wraps the diagnostic result and that possibly-null speed result in a `ConnectionTestResult` and posts it. The build Javadoc admits that speed test parameters are needed for a useful result, but nothing in the builder enforces this. A caller who forgets the speed result, or passes a null one, gets a request that uploads a checkup with no speed data.

I want an opt-in switch on the builder. It defaults to off, so every existing caller behaves as today. When it is turned on, `build` refuses to produce a request without a speed result. It stays opt-in and is not made the default, because the executor path creates a plain `SubmitTestBasicRequest.Builder` through a creator and fills it from a bundle. Probably some flows really do submit only home-network results, and breaking them is not part of this task.

The option is a boolean field, `mSpeedTestResultRequired`, with a chaining setter `requireSpeedTestResult(boolean)` that returns the builder like the other setters. Callers must call it by that name. I considered adding a second `build` variant with the check built in. That would multiply entry points, and subclasses such as the one in `SubmitTestRequest` inherit the setter for free, so it works for them too. The setter returns the base `Builder` type, just like `speedTestResult` and the home-network setters, so chaining behaves the same as it already does.

The check goes in `build`, right after the test-ID check and before `createDiagnosticResult`. As with the test ID, no result object is created and no subclass hook runs when the input is rejected. I use `IllegalStateException` rather than `IllegalArgumentException`. The missing piece is builder state, not an argument to `build`, and the different type lets a caller tell a missing speed result apart from a missing test ID. The check is `mSpeedTestResult == null`. That covers both "never called" and "called with null", which both lead to the same useless upload.

Some comments become false and need fixing. The build-time comment "The test ID is the only required input" no longer holds when the option is on, so it has to describe both checks. The comment in `executeRequestImpl` says the speed result may be null if `speedTestResult` was never called. That stays true by default but now needs the caveat that a builder set to require one has already rejected that case. The Builder class comment says every field stays null until its setter is called. The new boolean field is false by default, not null, so that sentence has to speak of the result fields and mention the flag. The build Javadoc also gains a `@throws` line.

Example: `new Builder().homeNetworkCheckResult(r).build(ctx, "t1")` gives a request for ".../api/v2/diagnostics/checkup/t1" whose body has a null speed result. That is the same under the present lines and the new lines, because the flag is off. Now add `.requireSpeedTestResult(true)`. Today that method does not exist. With the new lines, `build` throws `IllegalStateException` before any diagnostic object is created. Adding `.speedTestResult(s)` as well lets the build go through, and the request carries `s` exactly as before. A call with a null test ID still throws `IllegalArgumentException` first, whether or not the flag is set, because that check keeps its position.

A test should cover four cases. The default builder with no speed result still builds. The flag set with no speed result throws `IllegalStateException`. The flag set with a speed result builds normally. Calling `requireSpeedTestResult(false)` after `true` turns the requirement off again. A fifth case should confirm that a null test ID with the flag on still fails with `IllegalArgumentException`, so the order of the two checks is pinned.

Nothing in the request itself, the URL, the body format or the subclass hooks changes. The server sees identical payloads for every request that builds.

@@ -46,7 +46,8 @@
     @Override
     protected GenericServerResponse executeRequestImpl(Token token) throws Exception {
         // The body is assembled when the request runs. The speed result may be null if
-        // speedTestResult was never called on the builder.
+        // speedTestResult was never called on the builder, unless the builder was told to
+        // require one with requireSpeedTestResult, in which case build has rejected that case.
         ConnectionTestResult result = new ConnectionTestResult( mDiagnosticResult,
                 mSpeedTestResult);
         mHttpBuilder.urlTarget(mUrl);
@@ -67,13 +68,15 @@
 
 
     /**
-     * Every field stays null until its setter is called, and a null field is simply not applied to
-     * the result. Each setter returns the builder so calls can be chained.
+     * Every result field stays null until its setter is called, and a null field is simply not
+     * applied to the result. The speed-result requirement is off until requireSpeedTestResult
+     * turns it on. Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
         private SpeedTestResult mSpeedTestResult;
         private HomeNetworkDiagnosticResult mHomeNetworkDiagnosticResult;
         private HomeNetworkCheckResult mHomeNetworkCheckResult;
+        private boolean mSpeedTestResultRequired;
 
 
         public Builder homeNetworkDiagnosticResult(HomeNetworkDiagnosticResult homeNetworkDiagnosticResult) {
@@ -92,18 +95,35 @@
         }
 
         /**
+         * Make build reject a missing speed test result instead of sending a checkup without it.
+         * The requirement is off by default.
+         *
+         * @param required True to require a non-null speed test result when building
+         * @return This builder
+         */
+        public Builder requireSpeedTestResult(boolean required) {
+            mSpeedTestResultRequired = required;
+            return this;
+        }
+
+        /**
          * Build the request object using the setted parameters. The minimum needed is a test ID.
-         * Speed test parameters are needed too in order to have the request result useful
+         * Speed test parameters are needed too in order to have the request result useful, and
+         * they become mandatory when requireSpeedTestResult(true) has been called.
          *
          * @param context The context for network operations
          * @param testId The distant test ID given by the server previously
          * @return The connection test request
+         * @throws IllegalStateException If a speed test result is required but was not set
          */
         public SubmitTestBasicRequest build(Context context, String testId) {
-            // The test ID is the only required input, and it is checked before any result object
-            // is created.
+            // The test ID is always required, and the speed result is required only when asked
+            // for. Both are checked before any result object is created.
             if (testId == null) {
                 throw new IllegalArgumentException("The test identificator can not be null");
+            }
+            if (mSpeedTestResultRequired && mSpeedTestResult == null) {
+                throw new IllegalStateException("A speed test result is required but was not set");
             }
 
             // The diagnostic object is created first so that the home-network results and
